The press effect in `ClickUtils.applyClickEffect` does not match what the press will do. A view that takes no clicks dims on touch and then stays dim, because no release ever reaches it. A finger that slides off a button leaves it dimmed, although lifting there does nothing. If other code changes the view's alpha during the press, the release overwrites it with the old value. The dimming should appear only on views that take clicks or long clicks, end once the finger slides off, and leave alpha set by others alone. Clicks must keep working as today.

The listener that `applyClickEffect` installs knows two moments. On `ACTION_DOWN` it saves the view's alpha, unless a press is already marked, and sets the alpha to `restoreAlpha * PRESSED_ALPHA`. On `ACTION_UP` or `ACTION_CANCEL` it writes `restoreAlpha` back if a press is marked. It always returns false, so the view's own touch handling still runs and still produces the click. That part is right and has to stay.

The first problem is the assumption that every DOWN is followed by an UP or a CANCEL. Because the listener returns false, the view's own `onTouchEvent` decides whether the gesture is taken. A plain view that is neither clickable nor long clickable does not take it, and Android then sends it nothing more from that gesture. The alpha goes from 1 to `PRESSED_ALPHA` on the first touch and no later event brings it back. The next DOWN finds `pressed` still true, keeps `restoreAlpha` at 1 and sets the dimmed value again, so the view stays dim for good.

The second problem is that there is no branch for `ACTION_MOVE`. The framework drops its pressed state once the finger leaves the view's bounds by more than the touch slop, and from then on lifting the finger performs no click. Here the view stays dimmed until the finger lifts, so it promises a click that will not come. For feedback whose whole point is to show that the tap has registered, that is the wrong message.

The third problem is the unconditional write on release. Take a view that is fading in and is touched at alpha 0.5. The listener saves 0.5 and dims. If the animation carries on and reaches 1 before the finger lifts, the UP puts the alpha back to 0.5, and nothing is left running to correct it. The same happens to a long click handler that changes the alpha while the finger is still down.

I considered consuming the touch in the listener, since returning true would guarantee the UP. That would also keep the event from `onTouchEvent` and break every click, so it is out. Calling `setClickable(true)` on the view would bring the UP as well, but it would make the view swallow touches that now go to its parent. The least intrusive answer is not to dim a view that will not take the gesture, and to ask that question at each DOWN instead of at install time, so a click listener set after the effect still counts.

For the slide I want the same rule as the platform. That means the touch slop from `ViewConfiguration` and bounds widened by it on all four sides, with the lower limits inclusive and the upper ones exclusive. Take a button 200 px wide and 100 px high with a slop of 24 px, pressed at (50, 50). A move to (50, 110) is still on the view, since 110 is below 124, and the dimming stays. A move to (50, 140) is outside, so the alpha returns to 1 at once. Under the present lines both moves are ignored and the alpha stays at `PRESSED_ALPHA` until the finger lifts.

Sliding back on should not dim again. The framework does not re-arm the click for that gesture, so a returning dim would mislead in the same way. This falls out of starting the dimming only on DOWN: the MOVE branch can only end it. The check reads `event.x` and `event.y`, the position of the first pointer, which is also what the stock view handling reads, so a second finger does not make the two disagree.

For alpha set by others, I remember the value the dimming left on the view and write the old alpha back only if the view still holds exactly that value. I read it back from the view after setting it instead of keeping the product, so an exact float comparison is safe. In the fading example the view holds 1 at release, which differs from the dimmed value, so it stays at 1. If other code happens to set precisely the dimmed value, I cannot tell the two apart, and the old alpha comes back; I accept that.

Dimming and undoing it become two small functions inside the listener, with a `dimmed` flag in place of `pressed`, because the state now means that our alpha is on the view and not that a finger is down. Undoing is a no-op when nothing is dimmed, so an UP after a slide off does nothing further. A DOWN always undoes first. That covers two DOWNs in a row: the alpha goes back to the saved value, is saved again and is dimmed once, so the dimmed value never becomes the one to restore.

Some limits remain. A view disabled during the press no longer has its touch listener called, so its dimming lasts until the next DOWN the listener gets; the present code has the same gap and I leave it. A custom view that takes touches in its own `onTouchEvent` without being clickable or long clickable does dim and recover today, and it will no longer dim. I think that follows from the wanted rule, and the comment on the function should say so.

`applyClickEffect` keeps its signature, and nothing about the timing of clicks is involved. The extension `setAntiShake` applies the effect to its receiver and also builds a debouncing listener; it probably sets that as the view's click listener, which makes the view clickable, so the dimming there should appear as before. That is worth a quick check.

A test should send events through `dispatchTouchEvent` on a laid-out view. It should pin that a view taking no clicks keeps its alpha on DOWN, and that a clickable one dims and recovers on both UP and CANCEL. A move just inside the slop must keep the dimming, one past it must end it, and a move back must not restart it. Two DOWNs followed by an UP must give the first alpha, an alpha set in mid-press must survive the release, and a plain tap must still reach the click listener.

@@ -1,8 +1,8 @@
 /*
- * Three click helpers: a process-wide check against repeated taps, a listener that dims a view
- * while it is pressed, and a base click listener that drops repeats. The timing helpers read
- * SystemClock.elapsedRealtime and use NEVER to mean no accepted click yet, so the first call
- * always passes.
+ * Three click helpers: a process-wide check against repeated taps, a listener that dims a
+ * clickable view until the finger lifts or slides off, and a base click listener that drops
+ * repeats. The timing helpers read SystemClock.elapsedRealtime and use NEVER to mean no accepted
+ * click yet, so the first call always passes.
  */
 package com.brareto.utils_standard.util
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object ClickUtils {
     private const val FAST_CLICK_INTERVAL = 500L
@@ -40,34 +41,69 @@
     }
 
     /**
-     * Dims the view while it is pressed and restores its alpha on release or cancel. The touch is
-     * not consumed, so clicks still reach the click listener.
+     * Dims the view while it is pressed and restores its alpha on release, on cancel or once the
+     * finger slides off. A view that takes neither clicks nor long clicks is not dimmed, and an
+     * alpha that other code sets during the press is kept. The touch is not consumed, so clicks
+     * still reach the click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun applyClickEffect(view: View) {
         view.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
             private var restoreAlpha = 1f
-            private var pressed = false
+            private var dimmedAlpha = 1f
+            private var dimmed = false
+
+            private fun dim(v: View) {
+                restoreAlpha = v.alpha
+                v.alpha = restoreAlpha * PRESSED_ALPHA
+                // Read back from the view, so that undim can compare for equality.
+                dimmedAlpha = v.alpha
+                dimmed = true
+            }
+
+            /**
+             * Does nothing when the view is not dimmed. Any alpha other than the dimmed one was set
+             * by other code during the press and stays.
+             */
+            private fun undim(v: View) {
+                if (!dimmed) return
+                dimmed = false
+                if (v.alpha == dimmedAlpha) v.alpha = restoreAlpha
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The alpha is saved only on the first DOWN, so a second DOWN without an
-                        // UP in between does not save the dimmed value.
-                        if (!pressed) restoreAlpha = v.alpha
-                        pressed = true
-                        v.alpha = restoreAlpha * PRESSED_ALPHA
+                        // Undone first, so a second DOWN without an UP in between does not save the
+                        // dimmed value.
+                        undim(v)
+                        if (takesClicks(v)) dim(v)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (pressed) v.alpha = restoreAlpha
-                        pressed = false
-                    }
+                    // Once the finger has left, the view drops the click for the whole gesture, so
+                    // sliding back does not dim it again.
+                    MotionEvent.ACTION_MOVE ->
+                        if (!isOnView(v, event.x, event.y, touchSlop)) undim(v)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undim(v)
                 }
                 return false
             }
         })
     }
+
+    /**
+     * A view that takes neither kind of click does not consume the DOWN, and then gets no UP or
+     * CANCEL that could end the dimming.
+     */
+    private fun takesClicks(view: View): Boolean = view.isClickable || view.isLongClickable
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by slop, the
+     * area in which the platform keeps a press alive.
+     */
+    private fun isOnView(view: View, x: Float, y: Float, slop: Int): Boolean =
+        x >= -slop && y >= -slop && x < view.width + slop && y < view.height + slop
 
     /**
      * A click listener that passes a click on to onDebouncingClick only when no earlier accepted
